The confirmation face of the tutorial header ("you've done it") only goes away when the user taps dismiss or the view leaves the window. On screens where the header stays attached, the green confirmation box sits there indefinitely and covers content, even though it carries no further action. It should be possible to have the confirmation dismiss itself after a chosen time once it has dropped in, exactly as if the user had tapped dismiss. The default must stay as today: no automatic dismissal unless a host opts in. The time must be settable from code after inflation.

Today the confirmation face can leave the screen in only two ways. One is the click listener installed in setConfirmationDoneUI, which calls TutorialLogic.setHasDisplayedTutorialConfirmation() and then hide(). The other is the attach-state listener, which marks the confirmation as displayed when the view is detached but does not animate anything. Nothing time-based exists. A screen that keeps the header attached therefore shows the confirmation until the user finds and taps the small dismiss button. A confirmation is informational, so an optional timeout is the natural thing to offer.

The option is a public setter that takes a delay in milliseconds. Zero or a negative value means off, and off is the default, so existing hosts see no change. I also add a matching getter. I cannot use a styleable attribute, because that would need a new attribute declaration outside this class. A setter also matters because of how the class starts up. init() runs from the constructor and can already call showConfirmation() through displayTutorialIfNeeded(). A host that sets the delay right after inflation must still affect a confirmation that is already on screen. So the setter restarts the countdown whenever a confirmation is currently showing.

The auto-dismiss must do exactly what the dismiss button does, so the two cannot drift apart. I move the button's two calls into one private dismissConfirmation() method, and both the button and the timer call it. The only addition is that it first cancels any pending timer. A tap therefore cannot be followed by a second hide() a few seconds later. That second hide() would be visible: hide() forces the view VISIBLE before it slides out, so on an already invisible box it would flash the confirmation back in.

For the timer I use the view's own message queue: postDelayed and removeCallbacks with a single final Runnable field. A final instance means removeCallbacks always matches what was posted. Rescheduling is "remove, then post if enabled", so calling it twice never stacks two timers. The field is initialised in its declaration. Java runs instance initialisers before the constructor body, so the Runnable and the delay field already exist when init() runs and possibly reveals a confirmation.

The countdown should start when the user can actually read the box, not when showConfirmation is called. In both branches the confirmation drops in with show(100), and show() builds a 350 ms overshoot animation. I name those two numbers as constants and use them in the existing calls with the same values. The post delay is then start delay plus drop-in duration plus the configured delay. For example, with the option set to 3000 the Runnable runs 100 + 350 + 3000 = 3450 ms after the confirmation face is written. Today, with the same setup, nothing ever runs and the box stays. With the default of 0 nothing is posted under the new lines either, so behaviour is identical to the present code.

showConfirmation has two branches that both end in setConfirmationDoneUI() followed by show(100). One runs inside the hide animation's onAnimationEnd and the other runs directly. I fold them into one private revealConfirmation() that also records that the confirmation is on screen and starts the countdown. This matters for the visible branch. The face is swapped only after the 300 ms slide-out, so the countdown must start there and not at the moment showConfirmation is entered. The existing comment about the 100 ms drop-in stays true.

I need to know whether a confirmation is currently awaiting dismissal. The existing isShowingConfirmationUI flag will not do, because nothing ever resets it and it is set before the slide-out even finishes. So I add a separate boolean, set in revealConfirmation and cleared by a cancel helper. The cancel helper clears the flag and removes the callback. dismissConfirmation calls it. So does onShouldShowTutorial, because the tutorial face is about to replace the confirmation and a late timer would otherwise slide the tutorial away and mark the confirmation displayed. So does the branch of onShouldHideTutorial that simply hides the box, because a timer firing after that hide would call hide() on an invisible view and cause the flash described above. The Runnable also checks the flag before acting, as a cheap second guard.

Attach state needs care. The detach listener already records the confirmation as displayed, and I leave that untouched. I add removeCallbacks there so that no posted work runs against a view that has left its window. onViewAttachedToWindow is empty today. I use it to reschedule, and the reschedule only posts if a confirmation is still flagged as on screen and the delay is positive. That covers two cases. A view that is detached and reattached while still showing the confirmation resumes its countdown. A view that revealed the confirmation from its constructor, before it was ever attached, gets a fresh timer anchored to attachment instead of relying on a post from before attachment. On reattach the drop-in has probably already finished, so the extra 450 ms makes the box linger slightly longer than configured. I accept that for the simpler rule.

One interaction I keep as it is. Calling TutorialLogic.setHasDisplayedTutorialConfirmation() probably notifies listeners, which then land in onShouldHideTutorial and may call hide() a second time. The button already behaves this way today, and the timer goes through the same method, so I introduce nothing new there. If that notification does happen, onShouldHideTutorial takes its plain-hide branch, which now cancels the timer. That is harmless because dismissConfirmation has already cancelled it.

I considered putting the timer on an Animator start delay chained after the show animation. That would split dismissal logic between animation listeners and the click path, and cancelling it from onShouldShowTutorial would mean keeping a reference to the running AnimatorSet. A posted Runnable on the view is easier to cancel from every path and needs no new imports, since postDelayed and removeCallbacks are inherited from View.

The tutorial face is unaffected. Its dismiss button still calls setHasDisplayedTutorial(false) and starts no animation, and the timeout applies only to the confirmation. Both the setter and the getter are additive. No existing public or protected signature changes, so subclasses overriding setConfirmationDoneUI or setOfflineTutorialUI keep working. A subclass that overrides setConfirmationDoneUI still gets the countdown, because the countdown lives in revealConfirmation and not in the face setter.

A test on a Robolectric looper should pin down several things. With the default delay, advancing the clock by any amount after a confirmation reveal never calls setHasDisplayedTutorialConfirmation and never changes visibility. With 3000 set, nothing happens at 3449 ms, and at 3450 ms the confirmation is recorded and the slide-out starts. Tapping dismiss before the deadline and then advancing past it produces exactly one hide. onShouldShowTutorial during the countdown leaves the tutorial face in place after the deadline. Setting the delay after construction, when init() already revealed the confirmation, still dismisses it.

Two last edge cases. A value set while nothing is on screen is stored and only used at the next reveal. Setting zero or a negative value while a countdown runs cancels it at once, because the reschedule removes the callback before it decides whether to post. The class never reads the stored value anywhere else, so there is no persisted state and nothing a server depends on.

@@ -32,6 +32,30 @@
 public class TutorialHeader extends RelativeLayout implements TutorialLogic.ShouldShowTutorialChangeListener {
 
     private static final long DURATION = 300;
+    /**
+     * Length of the drop-in animation used by every show.
+     */
+    private static final long SHOW_DURATION = 350;
+    /**
+     * Delay before the confirmation face drops in.
+     */
+    private static final long CONFIRMATION_SHOW_DELAY = 100;
+	/**
+	 * True while the confirmation face is on screen and has not been dismissed yet.
+	 */
+	private boolean isConfirmationOnScreen = false;
+	/**
+	 * How long the confirmation stays after it has dropped in before it dismisses itself. Zero or
+	 * less keeps it until the user taps dismiss.
+	 */
+	private long confirmationAutoDismissDelay = 0;
+	private final Runnable autoDismissConfirmation = new Runnable() {
+		@Override
+		public void run() {
+			if (isConfirmationOnScreen)
+				dismissConfirmation();
+		}
+	};
 	private boolean isShowingConfirmationUI = false;
 	
 	private ImageView image;
@@ -60,6 +84,21 @@
 	}
 
 	/**
+	 * Makes the confirmation face dismiss itself delayMillis after it has finished dropping in,
+	 * exactly as if the user had tapped dismiss. Zero or a negative value turns this off, which is
+	 * the default. If a confirmation is already on screen, its countdown restarts with the new
+	 * value.
+	 */
+	public void setConfirmationAutoDismissDelay(long delayMillis) {
+		confirmationAutoDismissDelay = delayMillis;
+		scheduleConfirmationAutoDismiss();
+	}
+
+	public long getConfirmationAutoDismissDelay() {
+		return confirmationAutoDismissDelay;
+	}
+
+	/**
 	 * The layout is inflated and its views looked up before either UI setter runs, because both
 	 * setters write into those views.
 	 */
@@ -75,11 +114,14 @@
 		this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				// A confirmation still on screen resumes its countdown once attached.
+				scheduleConfirmationAutoDismiss();
 				
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				removeCallbacks(autoDismissConfirmation);
 
 				// When the view leaves the window while a confirmation is pending, the
 				// confirmation is recorded as displayed.
@@ -92,6 +134,7 @@
 
 	@Override
 	public void onShouldShowTutorial() {
+		cancelConfirmationAutoDismiss();
 		setOfflineTutorialUI();
 		show();
 	}
@@ -104,8 +147,10 @@
 			// if it is currently visible.
 			if (TutorialLogic.shouldDisplayTutorialConfirmation())
 				showConfirmation();
-			else if (getVisibility() == VISIBLE) 
+			else if (getVisibility() == VISIBLE) {
+				cancelConfirmationAutoDismiss();
 				hide();
+			}
 			
 			
 
@@ -135,7 +180,7 @@
      */
     private void show(long delay) {
         setVisibility(VISIBLE);
-        AnimatorSet animatorSet = createShowAnimation(350, 1.25f);
+        AnimatorSet animatorSet = createShowAnimation(SHOW_DURATION, 1.25f);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
     }
@@ -156,6 +201,44 @@
 		
 	}
 
+	/**
+	 * Swaps to the confirmation face, drops it in after CONFIRMATION_SHOW_DELAY and starts the
+	 * auto-dismiss countdown if one is configured.
+	 */
+	private void revealConfirmation() {
+		setConfirmationDoneUI();
+		show(CONFIRMATION_SHOW_DELAY);
+		isConfirmationOnScreen = true;
+		scheduleConfirmationAutoDismiss();
+	}
+
+	/**
+	 * Does what tapping dismiss on the confirmation face does: records the confirmation as
+	 * displayed and slides the box out. A pending auto-dismiss is dropped first.
+	 */
+	private void dismissConfirmation() {
+		cancelConfirmationAutoDismiss();
+		TutorialLogic.setHasDisplayedTutorialConfirmation();
+		hide();
+	}
+
+	/**
+	 * Restarts the auto-dismiss countdown. It covers the confirmation's start delay and drop-in, so
+	 * the configured delay counts from the moment the box has settled. Nothing is posted while no
+	 * confirmation is on screen or the delay is not positive.
+	 */
+	private void scheduleConfirmationAutoDismiss() {
+		removeCallbacks(autoDismissConfirmation);
+		if (isConfirmationOnScreen && confirmationAutoDismissDelay > 0)
+			postDelayed(autoDismissConfirmation,
+					CONFIRMATION_SHOW_DELAY + SHOW_DURATION + confirmationAutoDismissDelay);
+	}
+
+	private void cancelConfirmationAutoDismiss() {
+		isConfirmationOnScreen = false;
+		removeCallbacks(autoDismissConfirmation);
+	}
+
 	private void showConfirmation() {
         // A visible box first slides out and swaps to the confirmation face only when that
         // animation ends. A hidden box swaps at once. Either way the confirmation drops in after
@@ -168,14 +251,12 @@
                     public void onAnimationEnd(Animator animation) {
                         TutorialHeader.this.setVisibility(View.INVISIBLE);
                         TutorialHeader.this.animate().setListener(null);
-                        setConfirmationDoneUI();
-                        show(100);
+                        revealConfirmation();
                     }
                 });
                 animatorSet.start();
             }else{
-                setConfirmationDoneUI();
-                show(100);
+                revealConfirmation();
             }
             // The flag is set immediately rather than at the end of the animation, so repeated
             // calls during the slide-out do nothing. Nothing resets it.
@@ -191,8 +272,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    TutorialLogic.setHasDisplayedTutorialConfirmation();
-                    hide();
+                    dismissConfirmation();
                 }
             });
         textView.setFont(IvyTextView.Font.primary_normal);
